The weekday header of the gym timetable gives every day column the same neutral look, so someone checking today's classes has to work out the weekday and then hunt for its column. Make today's column header stand out clearly from the others. When today has no classes and therefore no column, nothing should stand out. The time column and the other day headers should keep their present look.

The header loop picks each cell's background purely from its position: even columns get the filled gray drawable, odd ones the plain drawable. Every label then goes through the same styleHeaderText call. Nothing in the loop knows what day it is, so today's header differs from its neighbours only by its text and the alternating background. For a weekly timetable, today is the column people most often want, and the information needed to mark it is a single calendar lookup away.

The loop runs over timeWithDays, which holds display strings with the time label first. I don't want to compare those strings with a formatted weekday, because that would tie the highlight to bilingual label text. The day numbers are in daysOfWeek, one position behind because of the time column, so column i belongs to daysOfWeek.get(i - 1) and column 0 must be excluded. The numbers count from 0 for Sunday, while Calendar.DAY_OF_WEEK counts from 1 for Sunday, so subtracting one lines them up. Those constants do not depend on which day the locale starts its week with.

For the look I reuse colours the project already has: gym_schedule_location_background behind white text. That avoids a new drawable or colour resource and leaves this as a code-only change. The alternating backgrounds stay as the fallback branches, so a highlighted column does not shift the pattern of the others. The white has to be set after styleHeaderText, which probably sets its own text colour and would otherwise win. A flat colour also replaces the drawable's border on that one cell, which I accept since the cell is meant to look different.

Take courses on days 1 and 3, viewed on a Wednesday. The columns are time, day 1 and day 3, and Calendar gives 4, so today is 3. At present column 2 gets the filled gray background like column 0; with the new condition it gets the location colour and white text, while columns 0 and 1 keep gray and plain. On a Sunday the lookup gives 1, so today is 0, no column matches, and all three cells look as they do now.

I read the current day once before the loop, so a draw that crosses midnight cannot mark two columns. A screen left open past midnight keeps the old highlight until the header is drawn again, which seems acceptable for a timetable. The device's default time zone decides what today is; the date shown above the grid probably follows the same clock, but that still has to be checked. A test should pin down the Sunday and Saturday ends of the mapping, the case where today has no column, and that the time column is never highlighted.

@@ -32,6 +32,7 @@
 import com.taltalia.everyday.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -326,10 +327,17 @@
         LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(0, (int) AppUtils.dpToPx(35, getContext()));
         dayParams.weight = 1;
 
+        // Read once, so that a single draw never marks two columns.
+        int today = currentDayOfWeek();
         for (int i = 0; i < timeWithDays.size(); i++) {
+            // Column 0 is the time label, so the day of column i is at index i - 1.
+            boolean isToday = i > 0 && daysOfWeek.get(i - 1) == today;
+
             RelativeLayout dayCell = new RelativeLayout(getContext());
             dayArea.addView(dayCell, dayParams);
-            if (i % 2 == 0) {
+            if (isToday) {
+                dayCell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gym_schedule_location_background));
+            } else if (i % 2 == 0) {
                 dayCell.setBackgroundResource(R.drawable.textbox_1px_bg_gray_fill_gray);
             } else {
                 dayCell.setBackgroundResource(R.drawable.text_box_1px_bg_gray);
@@ -338,8 +346,20 @@
             TextView dayEntity = new TextView(getContext());
             dayEntity.setText(timeWithDays.get(i));
             styleHeaderText(dayEntity);
+            if (isToday) {
+                // Applied after styleHeaderText, which sets the schedule text color.
+                dayEntity.setTextColor(AppUtils.getColor(R.color.white, getContext()));
+            }
             dayCell.addView(dayEntity);
         }
+    }
+
+    /**
+     * Today's weekday in the numbering of the course days, where 0 is Sunday and 6 is Saturday.
+     * Calendar counts from 1 for Sunday, whatever day the locale starts its week with.
+     */
+    private int currentDayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
